The trunk decorator for the materialgrove tree always covers each side of every trunk block with a fixed two-in-three chance. A pack or feature that wants sparser or denser cover has no way to ask for it: the codec carries no settings, and there is no way to build the decorator with any other chance. Make the chance of decorating a side configurable, both from Java and from data, and keep the default exactly as it is today. That means the same odds, the same random draws and the same encoded form, so existing trees and data stay unchanged.

Today the decorator walks every position from context.m_226068_() and tries the four horizontal neighbours. Each try first rolls context.m_226067_().m_188503_(3) and goes on only when the result is above 0. Only after that does it check context.m_226059_ and place Blocks.f_152479_ with the matching facing. The 3 and the 0 are literals repeated in four places. The CODEC is Codec.unit over the implicit constructor, and the javadoc over CODEC says outright that the class keeps no state. So the density of the cover is fixed at two sides in three for every tree that uses this decorator, whether it comes from Java or from a data-driven feature. That is the gap: the placement chance is the one knob this decorator really has, and nothing can turn it.

I want the chance to be a property of the instance. The obvious shape is a float probability compared against nextFloat, which is how several vanilla decorators do it. But that would change both the number and the kind of random draws. Every tree generated with the default would then come out differently for the same seed, and the task asks for the default to be identical. So I keep the integer roll and generalise it. I use two weights, placeWeight and skipWeight. The roll becomes m_188503_(placeWeight + skipWeight), and it passes when the result is at least skipWeight. With the defaults of 2 and 1 that is m_188503_(3) >= 1, which is exactly m_188503_(3) > 0. It is the same bound, the same passing values 1 and 2, and one draw per side as before.

A single "bound" parameter with the existing "> 0" test would be smaller. But it can only express (n-1)/n odds, and it can never mean "always decorate". The weight pair covers both. When skipWeight is 0 the bound is placeWeight and every result is at least 0, so every side is decorated. One draw is still taken per side, so the random stream is not shifted. I also avoid a cross-field check between the weights. placeWeight has to be at least 1, and that alone guarantees the bound is never 0, which m_188503_ would reject. That lets the codec use plain Codec.intRange on each field with no extra validation step. "Never decorate" is the one case left out, and for that a feature should simply not list the decorator.

For the codec I switch from Codec.unit to RecordCodecBuilder, which ships in the same serialization library the file already imports from. It needs one new import. Both fields use optionalFieldOf with their defaults. A missing field decodes to the default, so an empty entry written for the old stateless decorator still decodes to a 2-and-1 instance. As far as I know, the default-taking optionalFieldOf also leaves a field out when encoding if its value equals the default. A default instance should then encode to the same empty map Codec.unit produced, but that is worth confirming in a test. place_weight is limited to 1 through 64 and skip_weight to 0 through 64. The cap only keeps the roll bound small; nothing depends on its exact value.

The no-argument constructor has to stay public. The test code builds new MaterialgroveTrunkDecorator() and expects Blocks.f_152479_ from it, and that call must keep compiling and behave as today. I make that constructor an explicit one that delegates with the two default constants. The two-argument constructor checks the same lower bounds the codec enforces and throws IllegalArgumentException otherwise. That way a Java caller cannot build an instance below the lower bounds the codec enforces, and cannot build one that would crash on a zero bound. The fields are final, so an instance behaves the same every time it decorates.

The constants must be declared before CODEC, because the codec refers to them. They are compile-time constants, so the static order would not really matter, but keeping them above reads more naturally. DECORATOR_TYPE still wraps CODEC and is still registered under "materialgrove_tree_trunk_decorator". m_6663_ is untouched.

The roll goes into one private helper that takes the TreeDecorator.Context, so the four sides share it. I pass the context rather than the random source so the file needs no further import. The four conditions become calls to that helper. Their order and the rest of each branch stay as they are: the neighbour position, the m_226059_ test, and the oriented state for that side.

Three comments become false and need mending. The header javadoc says CODEC builds instances with the implicit no-argument constructor. The javadoc over CODEC says the class keeps no state. The inline comment in m_214187_ names m_188503_(3) and "above 0". I rewrite each to describe the weights, and I keep the point that the four sides are rolled independently.

Two concrete cases show the behaviour. With the defaults, a draw of 0 skips the side, and a draw of 1 or 2 decorates it, if m_226059_ allows. That is the same under the current lines and the new ones, so each side still has a two-in-three chance. With place_weight 1 and skip_weight 3, the bound is 4 and only a draw of 3 passes, so a side is decorated a quarter of the time. The current code offers no way to reach those odds at all.

A test should pin down a few things. The default instance should still place f_152479_, as the existing expectation does. Decoding an empty map should give an instance that behaves like the default. Encoding the default should produce no fields. Decoding skip_weight 0 should decorate every side that m_226059_ accepts. Decoding place_weight 0 should be rejected by the codec, and passing it to the two-argument constructor should throw.

@@ -1,13 +1,15 @@
 /*
  * Sets single Blocks.f_152479_ blocks beside each position from context.m_226068_(), and is
  * registered as tree decorator type "materialgrove_tree_trunk_decorator" during the mod-bus
- * RegisterEvent. CODEC builds instances with the implicit no-argument constructor, DECORATOR_TYPE
- * wraps it, and m_6663_ returns that registered type. m_214187_ tries four neighbours of every
- * position, each behind its own random check and a context.m_226059_ test.
+ * RegisterEvent. CODEC reads two optional weights, place_weight and skip_weight, and falls back to
+ * the defaults the no-argument constructor uses; DECORATOR_TYPE wraps it, and m_6663_ returns that
+ * registered type. m_214187_ tries four neighbours of every position, each behind its own weighted
+ * random check and a context.m_226059_ test.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +26,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaterialgroveTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_PLACE_WEIGHT = 2;
+	private static final int DEFAULT_SKIP_WEIGHT = 1;
+
 	/**
-	 * Codec.unit always decodes to a fresh instance and encodes nothing, since the class keeps no
-	 * state of its own.
+	 * Both weights are optional: a missing field falls back to its default, and a weight equal to its
+	 * default is left out when encoding, so data written for the stateless decorator still reads the
+	 * same. place_weight starts at 1 so the roll bound can never be 0.
 	 */
-	public static Codec<MaterialgroveTrunkDecorator> CODEC = Codec.unit(MaterialgroveTrunkDecorator::new);
+	public static Codec<MaterialgroveTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("place_weight", DEFAULT_PLACE_WEIGHT).forGetter(decorator -> decorator.placeWeight),
+			Codec.intRange(0, 64).optionalFieldOf("skip_weight", DEFAULT_SKIP_WEIGHT).forGetter(decorator -> decorator.skipWeight))
+			.apply(instance, MaterialgroveTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int placeWeight;
+	private final int skipWeight;
+
+	public MaterialgroveTrunkDecorator() {
+		this(DEFAULT_PLACE_WEIGHT, DEFAULT_SKIP_WEIGHT);
+	}
+
+	/**
+	 * Each side is decorated with probability placeWeight / (placeWeight + skipWeight).
+	 */
+	public MaterialgroveTrunkDecorator(int placeWeight, int skipWeight) {
+		if (placeWeight < 1 || skipWeight < 0)
+			throw new IllegalArgumentException("placeWeight must be at least 1 and skipWeight at least 0");
+		this.placeWeight = placeWeight;
+		this.skipWeight = skipWeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,9 +71,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(trunkPos -> {
-			// Each neighbour gets its own call to m_188503_(3) and passes only when the result is
-			// above 0, so the outcomes for the four sides are independent of each other.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each neighbour gets its own weighted roll, so the outcomes for the four sides are
+			// independent of each other.
+			if (shouldDecorate(context)) {
 				BlockPos pos = trunkPos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Unlike the leaf variant, only this one block is set and nothing extends
@@ -56,27 +82,36 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (shouldDecorate(context)) {
 				BlockPos pos = trunkPos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152479_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (shouldDecorate(context)) {
 				BlockPos pos = trunkPos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152479_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (shouldDecorate(context)) {
 				BlockPos pos = trunkPos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, oriented(Blocks.f_152479_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rolls m_188503_ with a bound of placeWeight + skipWeight and passes when the result is at least
+	 * skipWeight. With the defaults this is m_188503_(3) >= 1, the same check and the same number of
+	 * random draws as a plain 2-in-3 roll.
+	 */
+	private boolean shouldDecorate(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.placeWeight + this.skipWeight) >= this.skipWeight;
 	}
 
 	/**
